The consent tests follow the two policy links but stop there. Nothing checks that reading the policies leaves the consent question open and still answerable, that touching the ordinary introduction text opens nothing, or that a user who refused is asked again at the next start. These cases decide whether consent is ever taken without a clear answer, so please cover them.

The link test on the splash screen taps a character inside the privacy title, hands the opened page to checkWeb, and ends. That proves the link leads to user_privacy.html, but says nothing about the state the user comes back to. If opening a policy page counted as agreeing, or if the splash screen closed behind it, the last line of the test would still pass. The same holds for a click handler that opens a page wherever the text is touched, since the tap shown there aims at a link.

What I want to pin down is one state, reached in three ways: the question is undecided. That means both answers are on screen, the splash screen is not finishing, no further activity has been started, and SHOW_PRIVACY_PROTOCOL_1 reads 1 when asked with 1 as the first argument. I put these four checks into one helper beside checkWeb, because repeating them in each test would make it easy to forget one. The text check goes first, since texts() lets the main looper go idle and the remaining checks then see a settled screen.

For the way back from the policies, I extend the existing link test instead of writing another, as it already stands at the right point. After the privacy page is closed, the question must be undecided; then the agree button must store 2 and lead to MainActivity. With the present lines a stored value of 2 right after reading the policies goes unnoticed; with the new ones it fails, because 1 is expected before the button is pressed.

The plain text case needs care in choosing offsets. With an introduction of 10 characters, the new test taps offsets 0 and 5, both ahead of the first title. I avoid the last introduction character and the short joining word between the titles: the tap lands in the middle of a character, and the text may round that to the next position, which could already belong to a link. Such a test would measure rounding rather than behaviour. After each tap the undecided state is checked, so a page opened by either one is caught on the spot.

The refusal case starts the splash screen, refuses, checks that this screen is finishing, and starts it anew. The second screen must be undecided. Here the isFinishing check carries most of the weight: a window from the first start could probably linger in the test environment and supply the button texts, but it cannot keep the second activity from finishing. This relies on launch being callable twice in one test, which is probably so but still has to be checked by running it. No application code needs to change, and every existing assertion stays as it is.

@@ -121,6 +121,18 @@
      */
     private fun openMine(main: MainActivity) = tap(main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view)
 
+    /**
+     * The consent question is still open: both answers show, the splash screen stays, no other
+     * screen has started and no consent is stored.
+     */
+    private fun checkUndecided(splash: Activity) {
+        // texts() idles the main looper, so the checks after it see the settled state.
+        assertTrue(texts().containsAll(listOf(s(user_privacy_guide_agree), s(user_privacy_guide_disagree))))
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertEquals(1, MMKVUtils.getValue(1, "SHOW_PRIVACY_PROTOCOL_1"))
+    }
+
     private fun checkWeb(from: Activity, page: String, title: String) {
         val web = next<WebActivity>(from)
         // The page must be loaded from the assets through the android_asset path, and the asset
@@ -185,6 +197,30 @@
         // privacy title.
         tapText(pre, pre.length + s(lj_user_agreement).length + 2 + s(lj_and).length + 2)
         checkWeb(splash, "user_privacy.html", s(lj_privacy_policy))
+        // Reading the policies is no answer; the question stays open and can then be agreed to.
+        checkUndecided(splash)
+        click(s(user_privacy_guide_agree))
+        assertEquals(2, MMKVUtils.getValue(1, "SHOW_PRIVACY_PROTOCOL_1"))
+        next<MainActivity>(splash)
+    }
+
+    @Test
+    fun plainConsentTextOpensNothing() {
+        val splash = launch()
+        val pre = s(lj_thank_you)
+        // Both offsets lie in the introduction, well before the first link.
+        for (offset in listOf(0, pre.length / 2)) {
+            tapText(pre, offset)
+            checkUndecided(splash)
+        }
+    }
+
+    @Test
+    fun refusedConsentIsAskedAgainOnNextStart() {
+        val first = launch()
+        click(s(user_privacy_guide_disagree))
+        assertTrue(first.isFinishing)
+        checkUndecided(launch())
     }
 
     @Test
